The SMS confirmation screen does the same work in several places at once. onCreate repeats the preference reads of loadStoredInfo and the view setup of initViews line for line. The join confirmation is built both inside confirmAuthNumber and in showAlreadyJoinDialog. Both request paths repeat the network check and the start-of-request steps, and onStatus and onResult build the handler message separately. Any fix to one copy can easily miss the other. Each of these steps should live in one place, and the screen must behave exactly as it does today.

The activity already has helpers that cover most of what onCreate does. loadStoredInfo reads phoneNumber, countryCode, accountId, alreadyJoined and requestToken from the stored settings. initViews sets the layout, wires the title, the voice-call button, the edit field's key listener, the clear, request and confirm buttons, and the strike-through text, then fills in the description. onCreate ignores both helpers and repeats all of it inline, in the same order. Their doc comments even say "the same preference values that onCreate reads" and "the same views and listeners as onCreate". The duplication is admitted in the comments but never removed, so a new view or preference would have to be added twice.

The description has the same problem on a smaller scale. setDescription formats R.string.phonereg_desc_02 with the number and sets it on authNumDesc when the number is non-null. initViews, and onCreate's copy of it, spell out that null check and String.format by hand instead of calling setDescription.

The join confirmation is the third copy. In confirmAuthNumber, when alreadyJoined is true, the code builds a ConfirmDialog only if joinDialog is null or not showing, attaches a GlobalPhoneRegConfirmDialogListener holding the typed code, and shows it. showAlreadyJoinDialog does exactly this for the string it is given, and its doc comment calls it "the same rebuild rule as the dialog in confirmAuthNumber". The useful explanation, that a ConfirmDialog takes one tap in its life and its listener holds the code, sits only on the inline copy.

The two request methods also share their start. requestAuthNumber and confirmAuthNumber both call DeviceInfo.isValidNetworkType on DeviceInfo.getNetworkType and show R.string.error_network when it fails. Both then call showWaitingDialog, hide the keyboard with DeviceInfo.hideKeyboard, and queue the -1 message with a 10000L delay before calling AuthManager. The 10-second timeout is the kind of value that should be stated once. Today it is written twice, with its meaning explained only in requestAuthNumber.

The last copy is on the reply side. onResult and onStatus each create a Message, set what to the return code and arg1 to 2 or 1, and send it to the handler. The comment saying what arg1 means sits only in onResult.

My plan is to turn each copy into a call to one helper. onCreate becomes loadStoredInfo() followed by initViews(), with activityContext still set first and the SMS receiver still registered after them. The order of effects stays the same: TalkPrefManager.getInstance, the five preference reads, setContentView, the listeners, the description, then the receiver. loadStoredInfo and initViews run the same statements as the inline code, so nothing a caller sees changes. I keep a short comment in onCreate saying the preferences must come before the views, because initViews formats phoneNumber with countryCode. I reword the doc comments of loadStoredInfo and initViews so they no longer describe themselves as copies of onCreate.

Inside initViews, the hand-written description block becomes setDescription(phoneNumberST). setDescription checks for null itself, so the existing comment still holds: the description is set only when formatting returns non-null text. In confirmAuthNumber, the alreadyJoined branch becomes showAlreadyJoinDialog(authNum). The rebuild rule and the dialog-lifetime explanation move into the doc comment of showAlreadyJoinDialog, where the only copy of the code now lives.

For the request paths I add two small private helpers next to the dialog code. checkNetwork shows the network toast and returns false when the network type is not valid. beginRequest shows the waiting dialog, hides the keyboard and queues the -1 message with the 10000L delay. requestAuthNumber and the else branch of confirmAuthNumber call them in the same order as before. The existing comment that the network check runs before the wait dialog stays true, because checkNetwork is called before beginRequest and shows nothing else. Likewise, requesting is only set by showWaitingDialog, so a failed check still leaves it false.

I do not fold the network check into beginRequest. confirmAuthNumber runs its check before deciding between the join dialog and a direct send. A single combined helper would either run the check at the wrong moment for the dialog branch or need a flag. Two helpers keep every call site's order exactly as it is.

For the replies I add a private forwardReply(int returnCode, int source) that builds the Message and sends it to the handler. onResult and onStatus each call it at the end. handler.removeMessages(-1) stays at the top of each callback, before any TalkPrefManager writes, as it is now. Moving the removal into the helper would delay it until after the writes. That would widen the window in which the timeout message could still be delivered, so I leave it where it is. The arg1 explanation moves to the helper's doc comment, since that is where the value is now set.

There are other shapes the code hints at that I leave alone. The unused invalidCode field is -1, like the timeout message. GlobalPhoneRegConfirmHandler probably tests the literal -1, though, and tying the two together is a separate decision, so I keep the literal. showResultDialog has two cases with identical bodies, 105 and 10003, but merging them has nothing to do with the paths above. GlobalPhoneRegConfirmDialogListener calls showWaitingDialog directly and probably does its own send. Routing it through beginRequest would change what it does, so it stays outside this work. Every name the other classes use keeps its signature: showWaitingDialog, dismissWaitingDialog, dismissLoginWaitDialog, onRegisterSuccess, showResultDialog and confirmAuthNumber.

Here are two concrete cases. Say onStatus(100, true, "T") arrives. Today the -1 message is removed, retry and ticket are saved, alreadyJoined becomes true and requestToken becomes "T", and a Message with what 100 and arg1 1 is sent. Afterwards the same writes happen, and forwardReply(100, 1) sends a Message with the same what and arg1. Now say the user then types "1234" and taps confirm with a working network. Today the inline code sees no showing dialog, builds a ConfirmDialog whose listener holds "1234", and shows it. Afterwards showAlreadyJoinDialog("1234") does the same, because its condition and construction are identical. If the user types "123", the length check still shows the not-filled toast and nothing else runs.

A failed network check also stays the same. With no usable network, requestAuthNumber shows R.string.error_network and returns before any dialog or message. checkNetwork gives the same toast and the same early return, and no -1 message is queued.

A test should pin down the behaviour around each new seam. onCreate should still fill the description with the formatted number. A request should queue exactly one -1 message 10000 ms ahead and set requesting. A second tap while requesting should send nothing. Confirming with the retry flag set should show the join dialog without calling AuthManager. onResult and onStatus should deliver messages whose arg1 is 2 and 1 respectively.

@@ -94,8 +94,9 @@
 	}
 	
 	/**
-	 * Reloads the same preference values that onCreate reads. phoneNumber comes from
-	 * getAuthMobile and countryCode from getAuthCountryCode.
+	 * Reads the stored registration values. onCreate calls it before initViews, because the
+	 * description formats phoneNumber with countryCode. phoneNumber comes from getAuthMobile and
+	 * countryCode from getAuthCountryCode.
 	 */
 	private void loadStoredInfo() {
 		TalkPrefManager.getInstance();
@@ -132,11 +133,17 @@
 			TalkPrefManager.setJoinStep(activityContext, 3);
 		}
 		
+		forwardReply(returnCode, 2);
+	}
+	
+	/**
+	 * Passes a reply to the handler as a Message. what carries the return code and arg1 tells the
+	 * handler which callback built it: 2 comes from onResult and 1 from onStatus.
+	 */
+	private void forwardReply(int returnCode, int source) {
 		Message message = new Message();
 		message.what = returnCode;
-		// arg1 tells the handler which callback built the message: 2 comes from here and 1 from
-		// onStatus.
-		message.arg1 = 2;
+		message.arg1 = source;
 		handler.sendMessage(message);
 	}
 
@@ -163,11 +170,7 @@
 			requestToken = authResult;
 		}
 
-		Message message = new Message();
-		message.what = returnCode;
-		message.arg1 = 1;
-		
-		handler.sendMessage(message);
+		forwardReply(returnCode, 1);
     }
 
     @Override
@@ -195,18 +198,13 @@
 
     	// This check runs before the wait dialog, so without a usable network the user only sees
     	// the toast and requesting stays false.
-    	if (!DeviceInfo.isValidNetworkType(DeviceInfo.getNetworkType(activityContext))) {
-    		showToast(R.string.error_network);
-    		return;
-    	}
-
-    	showWaitingDialog();
-
-    	DeviceInfo.hideKeyboard(activityContext, view);
-
-    	// Queued before the login call, so the -1 message fires after 10 seconds unless onStatus
-    	// or onResult removes it first.
-    	handler.sendEmptyMessageDelayed(-1, 10000L);
+    	if (!checkNetwork()) {
+    		return;
+    	}
+
+    	// The -1 message is queued before the login call, so it fires after 10 seconds unless
+    	// onStatus or onResult removes it first.
+    	beginRequest(view);
     	AuthManager.getInstance().login(activityContext, phoneNumber, countryCode, this);
     }
     
@@ -223,27 +221,15 @@
     		return;
     	}
     	
-    	if (!DeviceInfo.isValidNetworkType(DeviceInfo.getNetworkType(activityContext))) {
-			showToast(R.string.error_network);
+    	if (!checkNetwork()) {
     		return;
     	}
     	
-    	// An account already exists: ask the user before continuing. A ConfirmDialog takes one tap
-    	// in its life and its listener holds the code typed, so a closed one is built again.
+    	// An account already exists: ask the user before continuing instead of sending the code.
     	if (alreadyJoined) {
-			if (joinDialog == null || !joinDialog.isShowing()) {
-				joinDialog = new ConfirmDialog(activityContext, R.string.notice, R.string.login_global_already_join_desc);
-				joinDialog.setListener(new GlobalPhoneRegConfirmDialogListener(this, authNum));
-			}
-			if (joinDialog != null) {
-				joinDialog.show();
-			}
+			showAlreadyJoinDialog(authNum);
 		} else {
-			showWaitingDialog();
-
-			DeviceInfo.hideKeyboard(activityContext, view);
-
-			handler.sendEmptyMessageDelayed(-1, 10000L);
+			beginRequest(view);
 			// alreadyJoined is always false in this branch, because the true case was handled by
 			// the dialog above.
 			AuthManager.getInstance().sendMessage(activityContext, requestToken, authNum, alreadyJoined, this);
@@ -267,8 +253,32 @@
     }
 
     /**
-     * Follows the same rebuild rule as the dialog in confirmAuthNumber, but the listener holds the
-     * given authResult string.
+     * Shows the network toast and returns false when no usable network is present.
+     */
+    private boolean checkNetwork() {
+    	if (!DeviceInfo.isValidNetworkType(DeviceInfo.getNetworkType(activityContext))) {
+    		showToast(R.string.error_network);
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Shows the wait dialog, hides the keyboard and queues the delayed -1 message. The message
+     * fires after 10 seconds unless onStatus or onResult removes it first.
+     */
+    private void beginRequest(View view) {
+    	showWaitingDialog();
+
+    	DeviceInfo.hideKeyboard(activityContext, view);
+
+    	handler.sendEmptyMessageDelayed(-1, 10000L);
+    }
+
+    /**
+     * Asks the user to confirm continuing when an account already exists. A ConfirmDialog takes
+     * one tap in its life and its listener holds the given string, so a closed one is built again
+     * while an open one is shown as it is.
      */
     private void showAlreadyJoinDialog(String authResult) {
     	if (joinDialog == null || !joinDialog.isShowing()) {
@@ -398,8 +408,8 @@
     }
     
     /**
-     * Builds the same views and listeners as onCreate and fills in the description with the number
-     * formatted for the country code.
+     * Builds the views and listeners for onCreate and fills in the description with the number
+     * formatted for the country code, so it runs after loadStoredInfo.
      */
     private void initViews() {
 		setContentView(R.layout.global_login_phonereg_confirm);
@@ -431,10 +441,7 @@
 		
 		// The description is set only when formatting returns non-null text; otherwise the
 		// layout's own text stays.
-		if (phoneNumberST != null) {
-			String desc = String.format(activityContext.getResources().getString(R.string.phonereg_desc_02), phoneNumberST);
-			authNumDesc.setText(desc);
-		}
+		setDescription(phoneNumberST);
     }
 
 	@Override
@@ -462,47 +469,10 @@
 		super.onCreate(savedInstanceState);
 		activityContext = this;
 		
-		TalkPrefManager.getInstance();
-		// The preferences are read before the views are built, because the description below
-		// formats phoneNumber with countryCode.
-		phoneNumber = SettingHelper.getAuthMobile(activityContext);
-		countryCode = SettingHelper.getAuthCountryCode(activityContext);
-		accountId = SettingHelper.getUserId(activityContext);
-		alreadyJoined = TalkPrefManager.isRetry(activityContext);
-		requestToken = TalkPrefManager.getTicket(activityContext);
-		
-		setContentView(R.layout.global_login_phonereg_confirm);
-		
-		TitleLayout globalTitle = (TitleLayout) findViewById(R.id.layout_comm_title);
-		globalTitle.setTitleResource(this, R.string.login_global_title);
-		
-		TextView voiceBtn = (TextView) findViewById(R.id.voicecall_btn);
-		voiceBtn.setOnClickListener(this);
-	    
-		authNumDesc = (TextView) findViewById(R.id.authnum_desc);
-	    
-	    authNumEdit = (EditText) findViewById(R.id.authnum_edit);
-	    authNumEdit.setOnKeyListener(new GlobalPhoneRegConfirmKeyListener(this));
-	    
-	    LinearLayout clearBtnLayout = (LinearLayout) findViewById(R.id.clear_btn_layout);
-	    clearBtnLayout.setOnClickListener(this);
-	    
-	    TextView reqBtn = (TextView) findViewById(R.id.authrequest_btn);
-	    reqBtn.setOnClickListener(this);
-	    
-	    TextView confirmBtn = (TextView) findViewById(R.id.confirm_btn);
-	    confirmBtn.setOnClickListener(this);
-	    
-	    TextView descText = (TextView) findViewById(R.id.desc_01);
-	    DeviceInfo.setStrikeThrough(descText);
-	    
-	    String phoneNumberST = StringUtils.formatPhoneNumber(phoneNumber, countryCode);
-		
-		if (phoneNumberST != null) {
-			String desc = String.format(activityContext.getResources().getString(R.string.phonereg_desc_02), phoneNumberST);
-			
-			authNumDesc.setText(desc);
-		}
+		// The preferences are read before the views are built, because initViews formats
+		// phoneNumber with countryCode for the description.
+		loadStoredInfo();
+		initViews();
 	    
 		// The receiver gets a callback bound to this activity. It is registered here and
 		// unregistered in onDestroy before super.onDestroy, so its life matches the activity's.
